Every CPU snapshot always does the full amount of work. It lists /proc, opens the stat file of every process found there, then lists and reads every thread of this process. A caller that only cares about its own process, or does not need per-thread figures, pays for all of it on every sample. On devices where other processes are visible, that can mean hundreds of file reads each time. The reader should let a caller narrow a snapshot to this process alone, skip thread reading, or both. Existing callers must keep today's full snapshot.

Today readCpuSnapshot has three fixed steps. It reads the first line of /proc/stat into statLine. It calls listProcessIds, which lists /proc through PidFilter and collects every numeric name, and then calls readProcessStat for each id. Finally it lists /proc/<self>/task and calls readThreadStat for each tid. The only constructor takes no arguments and just records myPid, so a caller has no way to change any of this.

The cost sits in the middle and last steps. Each process id means one readFileLine call: an exists check, opening a FileReader, a 256-char BufferedReader, and one readLine. On older releases the whole process table is probably visible, which is why listProcessIds starts with 64 slots there against 8 on O and later. A sampler that only wants its own process's CPU share still pays for every other process on every tick. The same goes for threads: listTaskIds starts with 128 slots and every tid costs another file read, even for a caller that never looks at the thread list.

What I want is a second constructor that takes two booleans. readOtherProcesses says whether /proc is listed and every process read. When it is false, only this process is read. readThreads says whether the thread step runs at all. The no-argument constructor delegates with both true, so it behaves exactly as now, and CpuSampler keeps building its reader with new ProcFsReader() and calling readCpuSnapshot() unchanged. The pid assignment moves into the two-argument constructor so there is still one place that sets it.

Flags on the constructor fit better than parameters on readCpuSnapshot. The reader is held as a long-lived field by its user and asked for a snapshot each sample. Scope is a property of that sampler, not of a single call, and two snapshots meant to be compared should have been taken with the same scope anyway. Changing readCpuSnapshot's signature would also touch the existing call, which the task does not need.

For the own-process case I don't want another branch inside the loop. I add a small private method that returns the ids to sample. When readOtherProcesses is true it returns listProcessIds() as before. Otherwise it returns a CircularIntArray holding only this.pid. The loop over pids then stays as it is. readProcessStat(this.pid) goes through pidPath, which turns the own pid into "self", so the file read is /proc/self/stat. That is the same path the full scan uses when it reaches our own id, and the resulting ProcessEntry carries the same pid and name either way. The array is created with capacity 1. CircularIntArray rounds small capacities up and grows when full, so a single addLast is safe.

An alternative is to keep listing /proc and drop every id but ours inside PidFilter. That still pays for the directory listing and gains nothing, since we already know our own id. Skipping the listing entirely is the whole point of the flag.

For threads, the simplest correct form is an early return right after the process loop when readThreads is false. The snapshot then comes back with statLine and processes filled in and an empty threads list. /proc/<self>/task is never listed. The existing comment above the thread step says threads are listed only for this process. I extend it to say they are not listed at all when thread reading is off, so it stays true. The comment at the top of readCpuSnapshot describes the three steps, and I add that the last two depend on the constructor flags. The class header comment says readCpuSnapshot reads every process and every thread, so I add a sentence about the narrower modes there too.

An example: myPid is 1234, and /proc lists 1, 567 and 1234. With new ProcFsReader(), the snapshot reads /proc/stat, /proc/1/stat, /proc/567/stat and /proc/self/stat, then every /proc/self/task/<tid>/stat. That is unchanged. With new ProcFsReader(false, true) the snapshot reads /proc/stat and /proc/self/stat, so processes holds one entry with pid 1234, and the thread step runs as before. With new ProcFsReader(false, false) it reads exactly two files, and the threads list is empty. With (true, false) the full process scan runs and only the thread step is skipped.

Edge cases stay as they are today. If /proc/self/stat cannot be read in own-process mode, readProcessStat logs and returns null, and processes comes back empty. That matches what the full scan does when an entry is unreadable, and the header already warns that a snapshot may hold fewer entries than ids. statLine is still read in every mode, because per-process figures are probably turned into shares of the system total downstream. Dropping it would make the narrowed snapshots unusable rather than merely smaller. The entries are still added in the same order, system line first.

Whatever consumes snapshots probably already copes with an empty thread list, since any failed read can produce one today. Still, a sampler built with readThreads false should be checked to see that it doesn't treat an empty list as every thread having exited. No other part of the file changes: PidFilter, listProcessIds, listTaskIds, the stat parsing and readFileLine keep their behaviour, and no stored format or output text changes.

A test should pin down a few things. The default constructor yields the same process and thread sets as before. With readOtherProcesses false, processes holds at most one entry, and its pid equals Process.myPid(). With readThreads false, threads is empty while statLine is still set. It is also worth asserting that the own-process entry read in narrowed mode has the same name as the one found during a full scan taken right after. That catches any mismatch between the two paths to /proc/self/stat.

@@ -3,7 +3,9 @@
  * process listed under /proc, and the stat line of each thread of this process. Process and thread
  * ids are collected by a FilenameFilter as /proc and /proc/<pid>/task are listed. readCpuSnapshot
  * drives the flow, and each id goes through pidPath and readFileLine. Unreadable files are
- * skipped, not reported, so a snapshot may hold fewer entries than ids listed.
+ * skipped, not reported, so a snapshot may hold fewer entries than ids listed. A reader built with
+ * the two-flag constructor can read only this process instead of every process under /proc, skip
+ * the threads, or both; the no-argument constructor reads everything.
  */
 package com.alipay.mobile.quinox.framemonitor.tool;
 
@@ -32,8 +34,31 @@
      */
     private final int pid;
 
+    /**
+     * Whether readCpuSnapshot lists /proc and reads every process found there; when false only
+     * this process's stat line is read and /proc is not listed.
+     */
+    private final boolean readOtherProcesses;
+
+    /**
+     * Whether readCpuSnapshot reads the stat line of each thread of this process; when false the
+     * snapshot's thread list stays empty.
+     */
+    private final boolean readThreads;
+
     public ProcFsReader() {
+        this(true, true);
+    }
+
+    /**
+     * @param readOtherProcesses false to read only this process instead of every process under
+     *                           /proc, which saves listing /proc and opening one file per process
+     * @param readThreads        false to skip listing and reading this process's threads
+     */
+    public ProcFsReader(boolean readOtherProcesses, boolean readThreads) {
         pid = android.os.Process.myPid();
+        this.readOtherProcesses = readOtherProcesses;
+        this.readThreads = readThreads;
     }
 
     public static final class PidFilter implements FilenameFilter {
@@ -78,6 +103,21 @@
         return pids;
     }
 
+    /**
+     * Ids whose stat line goes into a snapshot: every listed process, or only this one when other
+     * processes are not read.
+     */
+    @NonNull
+    private CircularIntArray listSampledProcessIds() {
+        if (readOtherProcesses) {
+            return listProcessIds();
+        }
+        // Own process only: no /proc listing, and pidPath maps this id to "self".
+        CircularIntArray pids = new CircularIntArray(1);
+        pids.addLast(this.pid);
+        return pids;
+    }
+
     private String pidPath(int pid) {
         // Own process goes through /proc/self: with myPid 1234, pid 1234 gives "self" and pid 567
         // gives "567".
@@ -91,13 +131,13 @@
     @NonNull
     public final CpuSnapshot readCpuSnapshot() {
         // Fills the snapshot in three steps: system totals, then processes, then this process's
-        // threads.
+        // threads; the constructor flags can narrow the second step and skip the third.
         CpuSnapshot out = new CpuSnapshot();
         String path = "/proc/stat";
         String line = readFileLine(path);
-        // May be null when /proc/stat can't be read.
+        // May be null when /proc/stat can't be read; it is read in every mode.
         out.statLine = line;
-        CircularIntArray pids = listProcessIds();
+        CircularIntArray pids = listSampledProcessIds();
         int pid;
         for (int i = 0, n = pids.size(); i < n; i++) {
             pid = pids.get(i);
@@ -106,7 +146,11 @@
                 out.processes.add(stat);
             }
         }
-        // Threads are listed only for this process, never for the other processes found above.
+        // Threads are listed only for this process, never for the other processes found above,
+        // and not at all when thread reading is turned off.
+        if (!readThreads) {
+            return out;
+        }
         CircularIntArray tids = listTaskIds(this.pid);
         for (int i = 0, n = tids.size(); i < n; i++) {
             pid = tids.get(i);
